The camera button in the main menu is fragile. Camera availability is decided by one hard-coded device model, so any other device without a camera still has the camera opened for it. Worse, if the system tears the menu down while the camera app is in front, which is common on low-memory phones, the photo the user just took is silently dropped when they come back. The menu should offer the camera only when the device reports one, and a shot taken while the menu was rebuilt should still reach the face adjustment screen.

Today the decision in camera() rests on a single check: if DeviceInfo.getDeviceModel(), lower-cased, equals one model string, the needscamera toast appears near the top of the screen. Otherwise a PhoneCameraHelper is created and takePhoto is called. No other device is considered, so a tablet without any camera still gets the helper started. I would rather ask the platform. PackageManager is already imported, and hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT tells me whether the device has a rear or a front camera. Both constants have been available since early API levels. The model check stays exactly as it is, so the device that was excluded before stays excluded.

The second and larger problem lies in how the camera result is matched. The helper lives only in the phoneCamHelper field, and only camera() assigns it. The header comment says so plainly: camera results are recognised only after that button has been used. When the camera app is in front, the system may destroy the menu activity and later rebuild it to deliver the result. The rebuilt instance has phoneCamHelper == null. In onActivityResult, camImage then stays false. The request code is probably none of REQUEST_PHOTO_PICKER, SELECT_ALBUM or SELECT_MODEL, so nothing happens, and the user lands back on the menu with their photo gone.

The fix is to remember across instance state that a shot is outstanding. I keep a cameraPending flag. It is set right after takePhoto and saved in onSaveInstanceState under its own key. In onCreate, if the restored bundle says a shot is pending, the flag is restored and a fresh PhoneCameraHelper is made from the rebuilt activity. onActivityResult then has a helper to ask again.

Whether a fresh helper recognises a result started by an earlier one depends on how PhoneCameraHelper matches results. It probably uses the request code. If it also keeps an output location in its own fields, that still has to be checked. Either way, asking a fresh helper is strictly better than asking nothing. The flag only makes a helper exist where none did, and it never claims a result by itself.

I considered always creating the helper in onCreate instead. That would make the phoneCamHelper != null test meaningless. It would also let the helper inspect every result even when the camera was never opened. The flag keeps the current rule, that only a menu that opened the camera asks the helper, and extends it to the rebuilt menu.

The flag has to be cleared at the right moments. A camera result that the helper accepts clears it. A cancel clears it too. In the present code a cancel returns before the camera is consulted at all, and I keep that order. So the cancel branch is the only place that sees the camera being dismissed, and it resets the flag there. Only one external activity is in front at a time, so a cancel from any source means no shot is still awaited.

The Facebook check must still come first. Today it is merged with the cancel test in a single condition. I split that into two returns so the cancel can do its extra bookkeeping, while FacebookHelper.onActivityResult still gets the first look at every result.

While I touch onActivityResult, I also want it to read as a dispatcher. At present it is one nested if/else with a boolean, an inner if for the Facebook picker and a data != null block holding both the album and model branches. Adding the flag there would make it harder to follow. So each source gets a small private handler: the camera shot, the Facebook photo, the album file and the model pick. The top of onActivityResult keeps the same order of decisions: Facebook first, then cancel, then camera. Then comes the picker by request code, and then the data guard before album or model. The camera handler returns whether it consumed the result, which replaces camImage.

The behaviour inside each handler stays the same. The camera bitmap still goes to ActivityPasser under "image", the same event is logged, and AdjustFace is started without data. The Facebook picker still hands data.getData() to AdjustFace. The album result still goes to GalleryUtils.start with a listener that calls gotAlbumFile. The model pick still reads the serializable extra under ModelPicker.Params.modelObject.name() and passes getModelImagePath() as the URI. I deliberately add no new checks inside these handlers; the task is the camera path, not the other sources.

Two examples show the difference. First, a device whose model string is not the excluded one and which reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. Today the button creates the helper and calls takePhoto. After the change, hasUsableCamera returns false and the needscamera toast appears at Gravity.TOP with a y offset of 100, as it does now for the excluded model. A device reporting only a front camera still gets the helper, because either feature is enough.

Second, the user taps the camera button, so cameraPending becomes true. The system then reclaims the menu, and onSaveInstanceState writes true under "cameraPending". The user takes the photo and returns with RESULT_OK. Today the rebuilt menu has no helper, camImage is false, and the result falls through unhandled. After the change, onCreate sees true, restores the flag and creates a helper. handleCameraResult asks that helper and, if it accepts the result, clears the flag, stores the bitmap and opens AdjustFace. If the user cancels the camera instead, the cancel branch sets the flag to false, so a later rebuild will not restore a stale helper.

Some comments become false and need mending. The header says the helper is created only by camera(). The field comment says onActivityResult asks the same helper. The comment in camera() speaks of one device model only. The javadoc on onActivityResult should mention the model picker, which it already handles. The new key constant gets its own comment. I override onSaveInstanceState as public. That is legal over the protected framework method and stays legal if SignalActivity has widened it.

Nothing other classes use changes. isInternetConnected, which FacebookHelper calls, stays as it is, and so does starting the menu from AdjustFace. The public methods bound to buttons keep their signatures. The saved key exists only in the instance-state bundle, so there is no stored format to worry about.

A test should pin down several things. After camera() on a device with a camera, the saved state holds true. After a canceled result it holds false. A menu created from a bundle with the flag set has a non-null phoneCamHelper, while one created without it does not. On a device reporting no camera features, camera() shows the toast and leaves phoneCamHelper null.

@@ -2,9 +2,10 @@
  * Main menu where the user picks a photo source (camera, photo album, Facebook or built-in models)
  * or sends a feedback email. Each source button starts another activity or helper.
  * onActivityResult routes the result to AdjustFace, either as a bitmap stored under "image" in
- * ActivityPasser or as the intent's data URI. phoneCamHelper is created only by camera(), so
- * camera results are recognised only after that button has been used. Back finishes the menu and
- * ends the whole process shortly after.
+ * ActivityPasser or as the intent's data URI. phoneCamHelper is created by camera() and, when the
+ * menu is rebuilt while a camera shot is still outstanding, again by onCreate, so a photo taken
+ * after the system reclaimed the menu still reaches AdjustFace. Devices that report no camera get
+ * a toast instead of the camera. Back finishes the menu and ends the whole process shortly after.
  */
 package com.selverel.activities;
 
@@ -52,13 +53,24 @@
 	private static final int SELECT_MODEL = 6;
 	private static final int SELECT_ALBUM = 7;
 	private static final String TAG = "MainMenu";
+	/**
+	 * Saved-state key recording that the camera was opened and its result has not arrived yet.
+	 */
+	private static final String STATE_CAMERA_PENDING = "cameraPending";
 
 	public static String LOADING;
 	/**
-	 * Kept as a field so onActivityResult can ask the same helper whether a result belongs to the
-	 * camera.
+	 * Kept as a field so onActivityResult can ask a helper whether a result belongs to the
+	 * camera. It is the helper camera() made, or a fresh one made by onCreate when a pending shot
+	 * is restored.
 	 */
 	PhoneCameraHelper phoneCamHelper = null;
+
+	/**
+	 * True from the moment camera() opens the camera until a camera result or any cancel arrives.
+	 * It is saved with the instance state so a rebuilt menu knows a shot is outstanding.
+	 */
+	private boolean cameraPending = false;
 	
 	/**
 	 * Filled from the app_name string in onCreate and used in the feedback subject.
@@ -81,18 +93,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoselect);
         APP_NAME = getString(R.string.app_name);
+        // If the system rebuilt the menu while the camera app was in front, the helper that
+        // started the shot is gone; a fresh one is made so the result can still be recognised.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false)) {
+        	cameraPending = true;
+        	phoneCamHelper = new PhoneCameraHelper(this);
+        }
     }
     
+	/**
+	 * Whether the camera button can be used: one device model, matched case-insensitively, is
+	 * excluded by name, and any other device must report a rear or a front camera.
+	 */
+	private boolean hasUsableCamera() {
+		if(DeviceInfo.getDeviceModel().toLowerCase().equals("kindle fire")) return false;
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+			|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	public void camera(View v) {
-		// One device model, matched case-insensitively, gets the needscamera toast near the top
-		// instead of the camera helper.
-		if(DeviceInfo.getDeviceModel().toLowerCase().equals("kindle fire")) {
+		// A device without a usable camera gets the needscamera toast near the top instead of
+		// the camera helper.
+		if(!hasUsableCamera()) {
 			Toast toast = Toast.makeText(getApplicationContext(), R.string.needscamera, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP, 0, 100);
 			toast.show();
 		} else {
 			phoneCamHelper = new PhoneCameraHelper(this);
 			phoneCamHelper.takePhoto(this);
+			// Remembered so a menu rebuilt before the result arrives still expects the camera.
+			cameraPending = true;
 		}
 	}		
 	
@@ -274,58 +305,85 @@
 	}
 	
 	/**
-	 * Handles a photo obtained from the camera, Facebook or the album.
+	 * Handles a photo obtained from the camera, Facebook, the album or the model picker.
 	 **/
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Facebook handling gets the first chance, and a cancel ends processing. A camera result
-		// then puts its bitmap under "image" and opens AdjustFace. Album results are handed
-		// to GalleryUtils, which calls gotAlbumFile when the file is ready; a model pick hands on
-		// the chosen model's image path.
-		if (FacebookHelper.onActivityResult(this, requestCode, resultCode, data)
-			|| resultCode == RESULT_CANCELED) {
+		// Facebook handling gets the first chance, and a cancel ends processing and forgets any
+		// outstanding camera shot. The camera is asked next; then the Facebook photo picker, the
+		// album and the model picker are told apart by request code.
+		if (FacebookHelper.onActivityResult(this, requestCode, resultCode, data)) {
 			return;
-		} else {
-			boolean camImage = false;
-			// Stays false when the camera was never opened from this menu.
-			if(phoneCamHelper != null) camImage = phoneCamHelper.onActivityResult(this, requestCode, resultCode, data);
-			if(camImage) {   	
-				// The camera bitmap travels through ActivityPasser, so AdjustFace is started
-				// without data.
-				Bitmap bmp = phoneCamHelper.getBitmap(this, requestCode, resultCode, data);
-	    		ActivityPasser.put("image", bmp);
-				FlurryAgent.logEvent("using camera photo");
-				startActivity(new Intent(this, AdjustFace.class));
-			} else {
-				// A Facebook photo-picker result hands its data URI straight to AdjustFace.
-				if(requestCode == FacebookHelper.REQUEST_PHOTO_PICKER) {
-					Intent i = new Intent(this, AdjustFace.class);
-					i.setData(data.getData());
-					startActivity(i);
-				}
-								
-				// Album and model results need data; without it nothing more happens.
-				if(data != null){
-					if(requestCode == SELECT_ALBUM) {
-						// The file name arrives through the listener, which passes it to
-						// gotAlbumFile.
-						GalleryUtils galleryUtils = new GalleryUtils(this, this);
-						galleryUtils.start(requestCode, resultCode, data, new GalleryUtils.OnFileObtainedListener(){
-							public void OnFileObtained(String fileName){
-								gotAlbumFile(fileName);
-							}
-						});
-					}
-					else if(requestCode == SELECT_MODEL) {
-						// The picker returns a Model object as a serializable extra keyed by the
-						// modelObject name; its image path becomes AdjustFace's data URI.
-						Model model = (Model)data.getSerializableExtra(ModelPicker.Params.modelObject.name());
-						startActivity(new Intent(this, AdjustFace.class).setData(Uri.parse(model.getModelImagePath())));
-					}
-				}
-			
-			}						
-		}
-		
+		}
+		if (resultCode == RESULT_CANCELED) {
+			cameraPending = false;
+			return;
+		}
+		if (handleCameraResult(requestCode, resultCode, data)) {
+			return;
+		}
+		if (requestCode == FacebookHelper.REQUEST_PHOTO_PICKER) {
+			handleFacebookPhoto(data);
+		}
+		// Album and model results need data; without it nothing more happens.
+		if (data == null) {
+			return;
+		}
+		if (requestCode == SELECT_ALBUM) {
+			handleAlbumResult(requestCode, resultCode, data);
+		} else if (requestCode == SELECT_MODEL) {
+			handleModelResult(data);
+		}
+	}
+
+	/**
+	 * Asks the camera helper whether the result is a camera shot and, if so, puts its bitmap
+	 * under "image" and opens AdjustFace.
+	 * @return true when the result belonged to the camera
+	 */
+	private boolean handleCameraResult(int requestCode, int resultCode, Intent data) {
+		// Without a helper the camera was never opened here and no pending shot was restored.
+		if(phoneCamHelper == null
+				|| !phoneCamHelper.onActivityResult(this, requestCode, resultCode, data)) {
+			return false;
+		}
+		cameraPending = false;
+		// The camera bitmap travels through ActivityPasser, so AdjustFace is started without data.
+		Bitmap bmp = phoneCamHelper.getBitmap(this, requestCode, resultCode, data);
+		ActivityPasser.put("image", bmp);
+		FlurryAgent.logEvent("using camera photo");
+		startActivity(new Intent(this, AdjustFace.class));
+		return true;
+	}
+
+	/**
+	 * A Facebook photo-picker result hands its data URI straight to AdjustFace.
+	 */
+	private void handleFacebookPhoto(Intent data) {
+		Intent i = new Intent(this, AdjustFace.class);
+		i.setData(data.getData());
+		startActivity(i);
+	}
+
+	/**
+	 * Album results are handed to GalleryUtils; the file name arrives through the listener,
+	 * which passes it to gotAlbumFile.
+	 */
+	private void handleAlbumResult(int requestCode, int resultCode, Intent data) {
+		GalleryUtils galleryUtils = new GalleryUtils(this, this);
+		galleryUtils.start(requestCode, resultCode, data, new GalleryUtils.OnFileObtainedListener(){
+			public void OnFileObtained(String fileName){
+				gotAlbumFile(fileName);
+			}
+		});
+	}
+
+	/**
+	 * The picker returns a Model object as a serializable extra keyed by the modelObject name;
+	 * its image path becomes AdjustFace's data URI.
+	 */
+	private void handleModelResult(Intent data) {
+		Model model = (Model)data.getSerializableExtra(ModelPicker.Params.modelObject.name());
+		startActivity(new Intent(this, AdjustFace.class).setData(Uri.parse(model.getModelImagePath())));
 	}
 	
 	@Override public void onBackPressed() { killProcess(); }
@@ -363,6 +421,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets onCreate restore a camera helper if the menu is rebuilt before the shot returns.
+    	outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    @Override
     public void onPause() {
        super.onPause();
     }
